When a story label is placed inside the image rather than under it, both the live label and the new label are always pinned to the image's top-start corner. Cover art often has a logo or a face in that corner, and the label hides it, with no way to move it. Let code that uses StoryItem choose whether inside labels sit at the start, centre or end of the image's top edge, before or after the item is bound. Items that choose nothing must look exactly as they do today, and labels placed under the image must stay centred there.

Both label setup methods decide the position of their label with the same test. If widget?.b() equals LabelPosition.OUT, the label is connected to circleImageView at START and END with margin DEFAULT_VALUE, which is 0, and its TOP is connected to the image's BOTTOM. In every other case the label gets only a START and a TOP connection to the image, each with a margin of s.a(context, 8)!!.

The second branch is the limitation. The horizontal side is written directly into the connect calls, so an inside label can only ever be at the top-start corner. Nothing that a caller sets can influence it. An image with important content in that corner is therefore always partly covered while a label is shown.

I want a choice of three horizontal alignments along the top edge: start, centre and end. I leave out the bottom corners. The bottom of the image is probably where an inline story name is drawn, so a label there would compete with that text. The three top positions solve the stated problem without creating that second one.

The next question is where the choice lives. Another parameter on bind would be possible, but then changing the alignment would require a full bind, with every argument supplied again. LabelPosition comes from the shared package, and new values there might affect other code that examines it. A public property on StoryItem, typed by a small nested enum, keeps the option with the view that draws the label. It also survives repeated binds, which suits a view that a list recycles.

The property is called labelAlignment, and its default is LabelAlignment.START. The adapter creates items with only a context and then calls bind, so it never touches the property and gets START. For START the connections are the same two as now, with the same s.a(context, 8)!! margins, so those items look as they do today.

The two setup methods contain the same anchoring code apart from the view name. Adding a three-way choice to both copies would make it easy for them to drift apart. I therefore move the anchoring into one private method, anchorLabel, which takes the ConstraintSet and the label. Each setup method still clones the set before the call and applies it afterwards, so the order of clone, connect and applyTo does not change.

A concrete case shows the difference. Suppose the image is 300 pixels wide, the label is 90 pixels wide, s.a(context, 8) gives 24, and the layout runs left to right. Under the present lines the label covers x from 24 to 114, measured from the image's left edge, and no setting changes that. With the new code START gives the same 24 to 114, CENTER gives 105 to 195, and END gives 186 to 276. The top margin is 24 in all three cases.

CENTER connects both START and END with DEFAULT_VALUE, because the label's width is WRAP_CONTENT and equal connections on both sides centre it. This is the same technique that the OUT branch already uses. A margin of 24 on both sides would give the same centre, so it would add nothing.

The OUT branch keeps its three connections and ignores labelAlignment. With OUT and END chosen together, the 90-pixel label in my example is still centred at 105 to 195 below the image. I state this in the documentation of the property, since a caller might otherwise expect the alignment to apply there as well.

Changing the property after binding needs more care. A label that was anchored with START still has its start connection when the value becomes END. If I only added the end connection, the label would be held on both sides, with equal margins of 24, and would appear centred instead of at the end. The method that realigns existing labels therefore clears START and END on each label before it calls anchorLabel.

I keep that clearing out of anchorLabel itself. During setup the label has just been added with fresh layout parameters, so there is nothing to clear. Leaving the first-time path with only its present connect calls is the simplest way to be confident that the default result is unchanged.

The setter also has cases in which it should do nothing beyond storing the value. If the value is the same, it returns early and causes no layout work. If widget is null, the view has no current labels, and the next call to setupItemNewLabel and setupItemLiveLabel reads the stored value. If widget.b() is OUT, the alignment has no influence, so realigning would only cost a needless layout pass. Otherwise the shared constraintSet is cloned from the current children, which also carries over each child's visibility, so a hidden label stays hidden.

Using START and END instead of LEFT and RIGHT keeps the option correct in right-to-left layouts, where START means the right side. One limit remains: an inside label has no maximum width, so a very long text can extend past the image. Today it grows from the start side, and with END it would grow towards the start side. That behaviour is not new in kind, and restricting the width would alter existing items, so I leave it alone.

Tests should pin down the constraints in the label's ConstraintLayout.LayoutParams after binding. With the default, startToStart is the image id and endToEnd is unset; with END it is the reverse; with CENTER both are set. A further test should bind with START, set END, and check that startToStart is unset afterwards. Another should use OUT with END and expect both sides connected with topToBottom set to the image id. Finally, setting the property on an item that has never been bound must not throw.

@@ -5,7 +5,8 @@
  * up in a fixed order: widget.b first, then widget.a, then widget.e or app.model defaults. The
  * image comes from the loader's memory cache, then a disk file, and otherwise loads on a
  * background coroutine. onLayout later lifts the labels and name using the border width that bind
- * stored, and the overlay methods tint the image from the same widget.a settings.
+ * stored, and the overlay methods tint the image from the same widget.a settings. Labels inside the
+ * image sit on its top edge, on the side chosen by labelAlignment.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -55,8 +56,29 @@
     }
 
     /**
-     * One set is shared by every setup step; each step re-clones it from the current children
-     * before adding constraints.
+     * Where a label sits along the image's top edge when it is placed inside the image. START and
+     * END follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    enum class LabelAlignment {
+        /**
+         * Top-start corner, inset from both edges. This is the default.
+         */
+        START,
+
+        /**
+         * Centered between the image's start and end, inset from the top edge only.
+         */
+        CENTER,
+
+        /**
+         * Top-end corner, inset from both edges.
+         */
+        END
+    }
+
+    /**
+     * One set is shared by every setup step and by realignLabels; each of them re-clones it from
+     * the current children before adding constraints.
      */
     private lateinit var constraintSet: ConstraintSet
     /**
@@ -76,6 +98,20 @@
      */
     private val liveLabelBackground = GradientDrawable()
     private val newLabelBackground = GradientDrawable()
+
+    /**
+     * Alignment shared by the live and the new label while they are inside the image. It has no
+     * effect when widget.b() is OUT, because labels under the image are always centered.
+     *
+     * The value is kept across bind() calls. Setting it on an item that is already bound moves the
+     * existing labels without rebuilding the tile.
+     */
+    var labelAlignment: LabelAlignment = LabelAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            realignLabels()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -111,6 +147,42 @@
             ColorUtils.setAlphaComponent(trayN, (trayO.toDouble() * 2.55).toInt())
         } else {
             null
+        }
+    }
+
+    /**
+     * Connects a label to circleImageView in the given set, which must already contain both views.
+     * The caller clones the set beforehand and applies it afterwards.
+     */
+    private fun anchorLabel(constraintSet: ConstraintSet, label: AppCompatTextView) {
+        // OUT centers the label under the image; any other position pins it inside the image's top
+        // edge, offset by s.a(context, 8) from the top and from the side it is aligned to.
+        if (widget?.b() == LabelPosition.OUT) {
+            with (constraintSet) {
+                connect(label.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DEFAULT_VALUE)
+                connect(label.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, DEFAULT_VALUE)
+                connect(label.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, DEFAULT_VALUE)
+            }
+        } else {
+            val inset = s.a(context, 8)!!
+
+            with (constraintSet) {
+                when (labelAlignment) {
+                    LabelAlignment.START -> {
+                        connect(label.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, inset)
+                    }
+
+                    LabelAlignment.CENTER -> {
+                        connect(label.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DEFAULT_VALUE)
+                        connect(label.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, DEFAULT_VALUE)
+                    }
+
+                    LabelAlignment.END -> {
+                        connect(label.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, inset)
+                    }
+                }
+                connect(label.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, inset)
+            }
         }
     }
 
@@ -162,20 +234,7 @@
         // of the earlier children, so applyTo neither skips the label nor resets the image.
         constraintSet.clone(this)
 
-        // OUT centers the label under the image; any other position pins it inside the image's
-        // top-start corner, offset by s.a(context, 8) on both sides.
-        if (widget?.b() == LabelPosition.OUT) {
-            with (constraintSet) {
-                connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DEFAULT_VALUE)
-                connect(tvLiveLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, DEFAULT_VALUE)
-                connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, DEFAULT_VALUE)
-            }
-        } else {
-            with (constraintSet) {
-                connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, s.a(context, 8)!!)
-                connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, s.a(context, 8)!!)
-            }
-        }
+        anchorLabel(constraintSet, tvLiveLabel)
         constraintSet.applyTo(this)
     }
 
@@ -220,20 +279,9 @@
         addView(tvNewLabel, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         constraintSet.clone(this)
 
-        // Same anchoring as the live label; in OUT mode both labels share one spot under the
-        // image, and the visibility rules above never show both at once.
-        if (widget?.b() == LabelPosition.OUT) {
-            with (constraintSet) {
-                connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DEFAULT_VALUE)
-                connect(tvNewLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, DEFAULT_VALUE)
-                connect(tvNewLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, DEFAULT_VALUE)
-            }
-        } else {
-            with (constraintSet) {
-                connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, s.a(context, 8)!!)
-                connect(tvNewLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, s.a(context, 8)!!)
-            }
-        }
+        // Same anchoring as the live label, so both labels share one spot; the visibility rules
+        // above never show both at once.
+        anchorLabel(constraintSet, tvNewLabel)
         constraintSet.applyTo(this)
     }
 
@@ -252,6 +300,25 @@
         isFocusableInTouchMode = true
 
         ViewCompat.setAccessibilityDelegate(this, r())
+    }
+
+    /**
+     * Moves the labels of an already bound item to the current labelAlignment. Before the first
+     * bind there is nothing to move, and the label setup methods read the stored value later.
+     */
+    private fun realignLabels() {
+        val currentWidget = widget ?: return
+        if (currentWidget.b() == LabelPosition.OUT) return
+
+        constraintSet.clone(this)
+        for (label in listOf(tvNewLabel, tvLiveLabel)) {
+            // The previous alignment may have used a side that the new one leaves free; a leftover
+            // connection there would pull the label back toward the center.
+            constraintSet.clear(label.id, ConstraintSet.START)
+            constraintSet.clear(label.id, ConstraintSet.END)
+            anchorLabel(constraintSet, label)
+        }
+        constraintSet.applyTo(this)
     }
 
     /**
